When a work order certification is approved but another approver is still named, the approval stalls. The header is marked fully approved, the next role is not recorded on it, and nobody is mailed.

Treat such an approval as one step in the chain. The document should be recorded as approval in progress, in both status fields, with the named approver as the next role. That approver should get the usual submit mail, carrying the in-progress status. Final approvals, rejections, info requests and drafts must behave as they do today, and the caller's approval data must stay unmodified.

The gap is written into the present code. The first mail branch needs APPROVED together with no next approver, and the second needs a next approver together with APPROVAL_INPROGRESS or INFOREQUIRED. The comment above them says that an APPROVED status which does name a next approver matches none of the branches, so only the header merge runs. By then both status fields on the header already hold APPROVED, because they are set straight from the status in the approval VO.

Take a decision with status APPROVED and next approver X. Under the present lines, setStatus and setProcessStatus both receive APPROVED, setNextRoleAssinged is never called, and neither the owner mail nor the submit mail goes out. The saved header claims the chain is finished, while X, who was named as the next person to act, hears nothing. Under the new lines the same input gives APPROVAL_INPROGRESS in both header fields, X as the next role, and a submit mail with ROLE_ID set to X whose request also carries the in-progress status.

The smallest alternative is to add APPROVED to the list of statuses in the second branch. That would send the mail and record the next role, but the header would still say APPROVED while a further approval is pending, and the mail request would say so too. Anything that reads the header status would probably take the document as done. The status itself is what is wrong here, so I want to settle it before it is copied anywhere.

So I add a small private helper, resolveStatusCode, which answers one question: what status does this decision amount to? It returns the APPROVAL_INPROGRESS code when the status is APPROVED and a next approver is present, and otherwise returns the status as it came. The method calls it once after loading the header and keeps the result in a local, statusCode. I prefer that to writing the adjusted status back into the VO, because the VO belongs to the caller, who may read the status after the call.

Every place that could undo the decision has to use the local. That means the two header setters, the first setStatus on the mail request, the conditions of the first two branches, and the setStatus calls inside them. The one in the submit branch matters most: left on the VO's status, it would put APPROVED back into the request just before sendMailForSubmit. The rejection branch can keep reading the VO, since the helper never alters REJECTED, and the same holds for a draft.

With the status settled up front, the final-approval condition no longer needs its own test on the next approver: statusCode can only be APPROVED when none was given. An APPROVED decision without a next approver therefore still stores APPROVED, sets the next role to the absent value it was given, and mails the owner. An in-progress or info-required decision naming X passes through the helper untouched and takes the submit branch as before. I keep Utilities.isNull as the test for presence, so whatever it counts as absent today still leads to final approval. The helper puts the constant on the left of equals, so a missing status passes through it and fails, if at all, where it would have failed already.

The visible consequence is that a stored status changes for one combination of inputs. APPROVAL_INPROGRESS is a status this method already accepts and mails, so no new value is introduced, but it still has to be checked that nothing downstream relies on finding APPROVED on a header whose decision named a next approver. Headers saved earlier in that state are not repaired by this. The comments that describe the old fall-through, and the ones saying the status is copied as given, have to be brought into line.

A test should pin down APPROVED with next approver X: both header fields in progress, next role X, one submit mail with ROLE_ID X and the in-progress status, no owner mail, and the VO still reading APPROVED. Next to it belongs APPROVED without a next approver, which must keep the stored APPROVED and the single owner mail. A rejection that happens to name a next approver is worth a case as well, to show that it stays REJECTED and still goes to the owner.

@@ -1,7 +1,8 @@
 /*
  * Applies an approval decision to a work order certification document and sends the matching
  * workflow mail. The approval VO drives the whole flow: its document key loads the indent header,
- * and its status code overwrites the header's status fields. Its other fields fill a
+ * and its status code overwrites the header's status fields, except that an approval which still
+ * names a next approver is recorded as in progress. Its other fields fill a
  * WorkflowRequestVO. The status and the next approver then pick one of four mail paths. After
  * that, the changed header is merged through the caller's EntityManager, which also serves the
  * owner lookup.
@@ -39,8 +40,22 @@
 	}
 
 	/**
-	 * Processing runs in a fixed order: load the header, copy the decision onto it, build the mail
-	 * request, pick a mail path by status, then merge the header.
+	 * Gives the status code to record and mail for a decision. An approval that still names a next
+	 * approver is only one step of the chain, so it counts as APPROVAL_INPROGRESS. Every other
+	 * status is returned as it came.
+	 */
+	private static String resolveStatusCode(AccommodationApprovalVO accommodationApprovalVO) {
+		String statusCode = accommodationApprovalVO.getStatus();
+		if (AccommodationProcessStatusEnum.APPROVED.getCode().equals(statusCode)
+				&& !Utilities.isNull(accommodationApprovalVO.getNextApprover())) {
+			return AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode();
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Processing runs in a fixed order: load the header, settle the status and copy the decision
+	 * onto it, build the mail request, pick a mail path by status, then merge the header.
 	 */
 	@Override
 	public void updateApprovalProcessStatus(AccommodationApprovalVO accommodationApprovalVO, EntityManager entityManager,
@@ -52,10 +67,12 @@
 			// The header must be loaded first, because the owner lookup below reads its creator ID
 			// and every setter here changes the loaded entity before it is merged.
 			docHdr = workOrderIndentDAO.getDocumentHeader(accommodationApprovalVO.getDocumentSK(), entityManager);
-			// The same status code is converted once for the document status and again for the
-			// process status, so both fields always agree after an approval.
-			docHdr.setStatus(AccommodationProcessStatusEnum.fromCode(accommodationApprovalVO.getStatus()));
-			docHdr.setProcessStatus(AccommodationProcessStatusEnum.fromCode(accommodationApprovalVO.getStatus()));
+			// The status is settled once, without changing the caller's VO. The same code is then
+			// converted for the document status and again for the process status, so both fields
+			// always agree after an approval.
+			String statusCode = resolveStatusCode(accommodationApprovalVO);
+			docHdr.setStatus(AccommodationProcessStatusEnum.fromCode(statusCode));
+			docHdr.setProcessStatus(AccommodationProcessStatusEnum.fromCode(statusCode));
 			docHdr.setUserModified(accommodationApprovalVO.getUser());
 			// The modification time comes from the approval VO's creation date, not from the
 			// current clock.
@@ -65,7 +82,7 @@
 			workflowRequestVO.setDocumentSK(accommodationApprovalVO.getDocumentSK());
 			workflowRequestVO.setDocumentSubTypeSK(accommodationApprovalVO.getDocumentSubTypeSK());
 			workflowRequestVO.setOwnerPartySK(accommodationApprovalVO.getApproverPartySK());
-			workflowRequestVO.setStatus(accommodationApprovalVO.getStatus());
+			workflowRequestVO.setStatus(statusCode);
 			workflowRequestVO.setUser(accommodationApprovalVO.getUser());
 			workflowRequestVO.setPublicRemarks(accommodationApprovalVO.getRemarks());
 			workflowRequestVO.setDocumentSubTypeCode(accommodationApprovalVO.getDocumentSubTypeCode());
@@ -77,24 +94,23 @@
 			// mails can reach the creator.
 			String ownerPersonSK = WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(docHdr.getUserCreated());
 			workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(ownerPersonSK));
-			// Final approval is the case where the status is APPROVED and no next approver is
-			// given. An APPROVED status that does name a next approver matches none of the
-			// branches, so only the header merge runs.
-			if (accommodationApprovalVO.getStatus().equals(AccommodationProcessStatusEnum.APPROVED.getCode())
-					&& Utilities.isNull(accommodationApprovalVO.getNextApprover())) {
+			// The settled status is APPROVED only when no next approver is given, so this branch
+			// is the final approval. An approval that names a next approver has become
+			// APPROVAL_INPROGRESS and takes the submit branch below.
+			if (statusCode.equals(AccommodationProcessStatusEnum.APPROVED.getCode())) {
 				docHdr.setNextRoleAssinged(accommodationApprovalVO.getNextApprover());
-				workflowRequestVO.setStatus(accommodationApprovalVO.getStatus());
+				workflowRequestVO.setStatus(statusCode);
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			} else if (!Utilities.isNull(accommodationApprovalVO.getNextApprover())
-					&& (AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(accommodationApprovalVO.getStatus())
-							|| AccommodationProcessStatusEnum.INFOREQUIRED.getCode().equals(accommodationApprovalVO.getStatus()))) {
+					&& (AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(statusCode)
+							|| AccommodationProcessStatusEnum.INFOREQUIRED.getCode().equals(statusCode))) {
 				// An in-progress or info-required step with a next approver, for example role X,
 				// sends a submit mail with ROLE_ID set to X and records X as the next role on the
 				// header.
 				HashMap mailData = new HashMap<>();
 				mailData.put("ROLE_ID", accommodationApprovalVO.getNextApprover());
 				docHdr.setNextRoleAssinged(accommodationApprovalVO.getNextApprover());
-				workflowRequestVO.setStatus(accommodationApprovalVO.getStatus());
+				workflowRequestVO.setStatus(statusCode);
 				WorkflowManager.sendMailForSubmit(workflowRequestVO, mailData);
 			} else if (AccommodationProcessStatusEnum.REJECTED.getCode().equals(accommodationApprovalVO.getStatus())) {
 				// A rejection updates only the header's status fields and then notifies the owner.
